The spacing between items on the search history screen is a fixed number of physical pixels, so it shrinks as screen density rises and items look cramped on modern phones. The gap should look the same on every density, staying as it is on baseline 160 dpi screens.

provideSpacingItemDecoration builds its SpaceItemDecoration from the bare literals 8, 0, 8, 0. RecyclerView item offsets are measured in pixels, and nothing in this method accounts for density. I infer that SpaceItemDecoration hands its arguments on as offsets unchanged; that still has to be checked, because if it already scales them, converting here would scale twice.

With that reading, 8 is only 8dp at density 1.0. At density 3.0 the same 8 pixels is about 2.7dp, a third of the intended gap. If I treat the 8 as dp and convert it before constructing the decoration, density 1.0 still gives 8, density 2.0 gives 16, density 2.625 gives 21 and density 3.0 gives 24. The two zero arguments stay zero, since zero needs no conversion.

The obvious source of display metrics is a Context taken from the contract's View, but that would add a parameter to the provider. The program's factory classes call this module's static providers directly, so a factory for this one probably calls it with no arguments, and I want that call to keep compiling. Resources.getSystem() supplies display metrics without a Context, and TypedValue.applyDimension does the conversion. The cost is that system metrics ignore any density override applied to a particular activity, which I accept for a small gap. I round to the nearest pixel instead of truncating, so fractional densities do not consistently lose part of the gap.

The binding keeps its FragmentScope, so the conversion happens once per component and not on every layout pass. A test should pin the offsets at density 1.0 and at a higher density such as 3.0, expecting 8 and 24 for the scaled arguments and 0 for the others. It needs an environment with real Android resources, because the system metrics come from the framework; a plain JVM test against stub classes would not exercise the conversion.

@@ -6,6 +6,8 @@
  */
 package app.di;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import com.jess.arms.di.scope.FragmentScope;
 import adapter.SpaceItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,7 +92,21 @@
 	@FragmentScope
 	@Provides
 	public static RecyclerView.ItemDecoration provideSpacingItemDecoration() {
-		return new SpaceItemDecoration(8, 0, 8, 0);
+		// Item offsets are in pixels, so the 8dp gap has to be scaled to the screen density.
+		int spacing = dpToPx(8);
+		return new SpaceItemDecoration(spacing, 0, spacing, 0);
+	}
+
+	/**
+	 * Converts dp to whole pixels, rounded to the nearest one. It reads the system display
+	 * metrics, so providers that use it do not need a Context.
+	 */
+	private static int dpToPx(int dp) {
+		float pixels = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				Resources.getSystem().getDisplayMetrics());
+		return Math.round(pixels);
 	}
 
 	@Binds
